When someone taps a sender in the gift-ranking avatar row, the newly chosen avatar does not light up, and the previously chosen one stays highlighted. Both keep their old look until the list happens to redraw. The same happens when the hosting view wants to change the chosen sender after the list is already on screen. The highlight should always follow the current choice at once, whether it changes by a tap or from code. Today the user gets no visible confirmation of what they picked.

Today the adapter keeps the chosen sender in the public field selectedUserId. Each row's bind compares that field with the row user's uid through TextUtils.equals. A match gets the theme-colour border and alpha 1.0. Every other row gets a white border and alpha 0.3. The tap handler on each row writes user.uid into selectedUserId and then calls senderClickListener if one is set. Nothing asks the RecyclerView to rebind. The comment above the listener admits that other rows change their highlight only when they next bind.

That causes a visible mismatch. Take rows A, B and C with selectedUserId "A". Tapping C sets the field to "C". C's row is still drawn at 0.3 alpha with a white border, because its bind ran while "A" was selected. A's row still shows the theme border at full opacity. Both look right only after scrolling or a later setUserList. The same applies to the hosting view. It sets selectedUserId directly, which is fine before setUserList, but any later change to the field would leave the list stale in the same way.

I want a single way to change the selection that also redraws. I'll add a public method, setSelectedUserId. If the new id equals the current one under TextUtils.equals, it does nothing and returns false. Otherwise it stores the id, calls notifyDataSetChanged and returns true. The tap handler will call this method instead of writing the field, and then call senderClickListener exactly as before. The order stays the same: selection first, then the listener. The listener still fires on every tap, even a repeat tap on the already chosen row. That is current behaviour and callers may rely on it.

I also considered notifying only the two affected rows with notifyItemChanged. That needs the positions of the old and new uid in the adapter's data. The only handle on the data here is userListBean.userList. I would have to assume its element type and that it matches the base adapter's copy, which is probably true but still has to be checked. A full notifyDataSetChanged avoids that dependency, and it is cheap here. The bind already keeps the face URL in the avatar's tag and skips reloading when it matches, so a redraw only resets borders, alpha, seat text, icon visibility and the click listener.

The public field stays as it is. The hosting view assigns adapter.selectedUserId before calling setUserList, and that must keep compiling and working. At that point there are no rows to redraw, so a plain write is enough. The method and the field can share a name in Java without conflict. I'll update the field's comment and the file header to say that changes made once rows are shown should go through the method.

Null handling follows the existing comparison. setSelectedUserId(null) when the field is already null returns false. Passing null after "A" clears the highlight: every row with a non-null uid then draws dimmed. A tap on a row whose uid is null works the same way as before, apart from the redraw.

One edge case stays as it was. Seats whose vCallUser is null return early from bind. A full redraw therefore leaves them showing whatever they showed before. That is existing behaviour and outside this feature. Calling notifyDataSetChanged from inside a click handler is safe, because the callback does not run during layout.

A test should pin down three things. First, with rows A, B and C selected on "A", a tap on C leaves C at alpha 1.0 with the theme border and A at 0.3 with a white border, without any extra scroll or setUserList. Second, setSelectedUserId("B") returns true and redraws, and a second identical call returns false. Third, senderClickListener still receives the tapped VCallUser on every tap, including a repeat tap on the selected row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of gift-ranking avatars. setUserList stores a UserListBean and hands its
  * userList to the base adapter. Each GiftTopViewHolder reads that stored bean's giftTopType to
  * decide how the seat number and host icon appear. The adapter also holds selectedUserId, which
- * every holder shares: a tap on a row writes it and calls senderClickListener, and bind compares
- * each row's uid with it to draw the highlighted border and full opacity. setUserList must run
+ * every holder shares: a tap on a row changes it through setSelectedUserId, which redraws every
+ * row so the highlight moves at once, then calls senderClickListener. bind compares each row's
+ * uid with it to draw the highlighted border and full opacity. setUserList must run
  * before rows bind, because bind does nothing while userListBean is null.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
@@ -34,7 +35,8 @@
     public onSenderClickListener senderClickListener;
     /**
      * Compared with TextUtils.equals, so a null value highlights only a row whose uid is also
-     * null.
+     * null. Writing it directly is fine before setUserList; once rows are shown, change it through
+     * setSelectedUserId so the highlight is redrawn.
      */
     public String selectedUserId;
 
@@ -49,6 +51,21 @@
 
     public NineBeamGiftTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the highlighted sender and redraws the rows so the old one dims and the new one
+     * lights up at once. Returns false and redraws nothing when userId already matches the
+     * current selection.
+     */
+    public final boolean setSelectedUserId(String userId) {
+        if (TextUtils.equals(this.selectedUserId, userId)) {
+            return false;
+        }
+
+        this.selectedUserId = userId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -164,12 +181,12 @@
                 }
 
                 // A new listener per bind captures this row's user, so a recycled row reports the
-                // right sender. Nothing here refreshes the other rows, so their highlight changes
-                // only when they next bind.
+                // right sender. Changing the selection redraws every row, so the previous sender
+                // dims and this one lights up straight away; the listener still fires on every tap.
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        NineBeamGiftTopAdapter.this.selectedUserId = user.uid;
+                        NineBeamGiftTopAdapter.this.setSelectedUserId(user.uid);
                         if (NineBeamGiftTopAdapter.this.senderClickListener != null) {
                             NineBeamGiftTopAdapter.this.senderClickListener.onSenderClick(user);
                         }
